The calendar screen always shows the same fixed sections: header, sync status, month grid, streak, selected-day summary, month totals and rewards, plus the exam countdown and clear-exam-date entry whenever an exam date is set. A screen that wants a trimmed calendar, such as one without rewards or sync, cannot leave any section out. It would have to rebuild the whole list itself and copy the item keys. Callers should be able to name which sections to leave out, using the existing item keys. Existing callers must still get every section. A misspelled section key must fail at construction rather than being silently ignored.

Today `invoke` casts its argument to `ItemListBuilder` and calls `builder.item` once per section. It always does this in the same order: header, sync, countdown, month grid, streak, selected-day summary, month totals, rewards, clear-exam-date. Only two things decide whether a section appears. The countdown needs both `examDate` and `examDays` to be non-null. The clear entry needs only `examDate`. The other seven sections are added on every pass, whatever the screen wants. Each key is a string literal that is written twice per call, once as the key and once as the content type. Nothing outside this class can refer to those strings except by copying them.

So a caller that wants a reduced calendar has no option short of reimplementing the whole item list. That duplication would drift as soon as a section's constructor changes. The class already frames itself as "everything a single pass of invoke needs", fixed at construction. Which sections to show is exactly that kind of per-screen value, so it belongs among the constructor inputs.

I want the selection expressed through the existing keys. The keys are already stable identifiers: the header comment says each item uses one constant string as both key and content type. Reusing them means no second naming scheme. Their values also stay character for character the same, so anything that depends on the lazy-list keys sees no difference. To let callers name the keys without copying literals, I promote them to public static final strings. I also add an unmodifiable list of all nine. `invoke` then uses those constants in place of the literals. The values are identical, so the keys and content types handed to the builder do not change.

The input is a set of keys to hide rather than a set to show. With a hide-set, an empty set means "everything", which is today's behaviour. With a show-set, an empty set would mean a blank screen, and callers would have to enumerate all nine keys just to get the default. A hide-set also keeps the conditional sections honest. Hiding the countdown is meaningful, but "showing" it cannot force it to appear without an exam date. With a hide-set, that mismatch never comes up.

Constructor compatibility matters because any code that builds this class does so with the current 24 parameters. I extend the primary constructor with a trailing `Set<String> hiddenSections` parameter. I also add a constructor with exactly the old signature that delegates via `this(...)`, passing `Collections.<String>emptySet()`. An old call therefore resolves to the delegating constructor and yields all sections, exactly as now. No field is renamed or removed. The new public field `hiddenSections` sits after `clearExamDateAction`, so field names other code might read stay put.

Hiding is checked by a small public `isSectionVisible(String key)`. It returns true when the key is not in the hidden set. Keeping it public lets a caller ask the same question the layout asks, for example when deciding whether to scroll to a section.

The class doc promises that no field changes after construction. A caller's set could be mutated later, so I copy it into a fresh `HashSet` and wrap that in `Collections.unmodifiableSet`. While copying, each key is checked against the list of all keys. An unknown key throws `IllegalArgumentException` with the message "Unknown calendar section key: " followed by the key. Without that check, a typo such as "calendar_reward" would quietly hide nothing, and the mistake would only show up on screen. A null set is treated as hiding nothing, the same as the empty set, so the delegating path and a careless caller behave alike.

In `invoke`, each unconditional section is wrapped in `if (this.isSectionVisible(KEY_...))`. The section object is constructed inside the guard, so hidden sections are not even instantiated. For the countdown I fold the check into the existing inner condition, `days != null && this.isSectionVisible(KEY_EXAM_COUNTDOWN)`. That leaves the `examDate` null test exactly as it is. For the clear entry the condition becomes `this.examDate != null && this.isSectionVisible(KEY_CLEAR_EXAM_DATE)`.

Ordering is preserved because the guards only skip calls. They never move them. The remaining items keep their relative order, which I also state in the header comment.

One subtlety is `long now = this.nowMillis;`. It is read once so the countdown and grid share a timestamp. I keep that read unconditional, ahead of both guards, so the shared-timestamp promise holds whenever both sections are shown. Hiding one of them does not matter either way.

Some comments become stale and need fixing. The countdown comment says that when the countdown is skipped "the grid directly follows the sync item". Once sync can be hidden, that is no longer true, so I reword it to say the grid follows whatever item precedes it. I also add hiding as a reason the countdown is skipped. The comment on the clear entry says it can appear without a countdown above it. That remains true and now has one more cause: hiding the countdown alone. The file header gains a sentence saying that hidden sections are skipped and the rest keep their order. The class doc gains a note that the hidden set is copied at construction.

Now two examples. Take `examDate` set, `examDays` = 30, built through the old constructor. Under the present lines `invoke` adds nine items: header, sync, exam countdown, month grid, streak, selected summary, month summary, rewards and clear-exam-date. Under the new lines the delegating constructor passes an empty set, every `isSectionVisible` call returns true, and the same nine items arrive in the same order with the same keys.

Second example: same values, but hidden = {"calendar_rewards", "calendar_sync"}. Today there is no way to express this. With the new lines the builder receives seven items: calendar_header, calendar_exam_countdown, calendar_month_grid, calendar_streak, calendar_selected_summary, calendar_month_summary, calendar_clear_exam_date. If instead hidden = {"calendar_reward"}, construction throws `IllegalArgumentException` before any `invoke` happens.

Edge cases to keep in mind:
- Hiding the clear entry while an exam date exists simply drops it.
- Hiding the countdown while `examDays` is null is harmless, because it would not have appeared anyway.
- Hiding all nine sections is allowed; `invoke` then adds nothing and still returns `UnitResult.INSTANCE`. A fully empty calendar is odd, but rejecting it would be an arbitrary policy this class has no basis for.
- `calendarState` is still passed to the same constructors as before, so the relationships between sections are unchanged.

A test should pin down four things:
- The old constructor yields all nine keys in the documented order, with `examDate` and `examDays` set.
- A hidden set removes exactly the named keys and keeps the others in order.
- An unknown key throws at construction.
- Mutating the set passed in after construction does not change what `invoke` emits.

It is also worth asserting that the key constants equal the literal strings used before. Those strings may be relied on for list state restoration, so a change there must be deliberate.

@@ -2,7 +2,8 @@
  * Lays out the calendar screen as a vertical list of keyed items. invoke receives an
  * ItemListBuilder and appends, in this order, the header, the sync status, an optional exam
  * countdown, the month grid, the streak, the selected-day summary, the month totals, the rewards
- * and an optional clear-exam-date entry. Each item wraps a section object in a ComposableBlock and
+ * and an optional clear-exam-date entry. Any section whose key is in hiddenSections is skipped and
+ * the remaining items keep this order. Each item wraps a section object in a ComposableBlock and
  * uses one constant string as both its key and its content type. Every value comes from final
  * fields set once in the constructor. calendarState is passed to every section except the sync and
  * countdown ones.
@@ -11,15 +12,42 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * One instance captures everything a single pass of invoke needs, and no field changes after
- * construction, so different screen values need a new instance.
+ * construction, so different screen values need a new instance. The set of hidden sections is
+ * copied when the instance is built, so later changes to the caller's set have no effect.
  */
 public final class CalendarScreenContent implements UnaryLambda {
+   public static final String KEY_HEADER = "calendar_header";
+   public static final String KEY_SYNC = "calendar_sync";
+   public static final String KEY_EXAM_COUNTDOWN = "calendar_exam_countdown";
+   public static final String KEY_MONTH_GRID = "calendar_month_grid";
+   public static final String KEY_STREAK = "calendar_streak";
+   public static final String KEY_SELECTED_SUMMARY = "calendar_selected_summary";
+   public static final String KEY_MONTH_SUMMARY = "calendar_month_summary";
+   public static final String KEY_REWARDS = "calendar_rewards";
+   public static final String KEY_CLEAR_EXAM_DATE = "calendar_clear_exam_date";
+   // Every key invoke can emit, in layout order; hidden keys must come from this list.
+   public static final List<String> ALL_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_HEADER,
+      KEY_SYNC,
+      KEY_EXAM_COUNTDOWN,
+      KEY_MONTH_GRID,
+      KEY_STREAK,
+      KEY_SELECTED_SUMMARY,
+      KEY_MONTH_SUMMARY,
+      KEY_REWARDS,
+      KEY_CLEAR_EXAM_DATE
+   ));
+
    public final LocalDate examDate;
    public final Integer examDays;
    public final CalendarState calendarState;
@@ -44,7 +72,9 @@
    public final int rewardLevel;
    public final RewardsConfig rewardsConfig;
    public final UnaryLambda clearExamDateAction;
-
+   public final Set<String> hiddenSections;
+
+   // Shows every section, as before hidden sections could be chosen.
    public CalendarScreenContent(
       LocalDate examDate,
       Integer examDays,
@@ -71,6 +101,41 @@
       RewardsConfig rewardsConfig,
       UnaryLambda clearExamDateAction
    ) {
+      this(
+         examDate, examDays, calendarState, showHeader, headerConfig, onHeaderAction, syncConfig, syncSource,
+         onSyncRetry, onSyncSuccess, nowMillis, visibleMonth, monthEvents, today, gridConfig, onDayClick,
+         onDayLongClick, streakCurrent, streakBest, selectedSummary, monthSummary, rewardLevel, rewardsConfig,
+         clearExamDateAction, Collections.<String>emptySet()
+      );
+   }
+
+   public CalendarScreenContent(
+      LocalDate examDate,
+      Integer examDays,
+      CalendarState calendarState,
+      boolean showHeader,
+      AppColors headerConfig,
+      MutableState onHeaderAction,
+      AccountState syncConfig,
+      SyncSource syncSource,
+      Function0 onSyncRetry,
+      Function0 onSyncSuccess,
+      long nowMillis,
+      YearMonth visibleMonth,
+      List monthEvents,
+      LocalDate today,
+      ProgressSnapshot gridConfig,
+      ObservableState onDayClick,
+      ObservableState onDayLongClick,
+      int streakCurrent,
+      int streakBest,
+      QuizStats selectedSummary,
+      CalendarMonthTotals monthSummary,
+      int rewardLevel,
+      RewardsConfig rewardsConfig,
+      UnaryLambda clearExamDateAction,
+      Set<String> hiddenSections
+   ) {
       super();
       this.examDate = examDate;
       this.examDays = examDays;
@@ -96,6 +161,21 @@
       this.rewardLevel = rewardLevel;
       this.rewardsConfig = rewardsConfig;
       this.clearExamDateAction = clearExamDateAction;
+      // A null set hides nothing; an unknown key is rejected so a typo cannot silently show a section.
+      Set<String> hidden = new HashSet<String>();
+      if (hiddenSections != null) {
+         for (String key : hiddenSections) {
+            if (!ALL_SECTION_KEYS.contains(key)) {
+               throw new IllegalArgumentException("Unknown calendar section key: " + key);
+            }
+            hidden.add(key);
+         }
+      }
+      this.hiddenSections = Collections.unmodifiableSet(hidden);
+   }
+
+   public final boolean isSectionVisible(String key) {
+      return !this.hiddenSections.contains(key);
    }
 
    @Override
@@ -103,51 +183,72 @@
       // Any argument that is not an ItemListBuilder fails here with ClassCastException; the list
       // is built only through side effects on the builder.
       ItemListBuilder builder = (ItemListBuilder)o;
-      ReviewPageLambda header = new ReviewPageLambda(this.calendarState, this.showHeader, this.headerConfig, this.onHeaderAction, this.examDate);
-      builder.item("calendar_header", "calendar_header", new ComposableBlock(header, true, -93931355));
-      ComposeSceneLambda sync = new ComposeSceneLambda(this.syncConfig, this.syncSource, this.onSyncRetry, this.onSyncSuccess, 12);
-      builder.item("calendar_sync", "calendar_sync", new ComposableBlock(sync, true, 197219982));
+      if (this.isSectionVisible(KEY_HEADER)) {
+         ReviewPageLambda header = new ReviewPageLambda(this.calendarState, this.showHeader, this.headerConfig, this.onHeaderAction, this.examDate);
+         builder.item(KEY_HEADER, KEY_HEADER, new ComposableBlock(header, true, -93931355));
+      }
+
+      if (this.isSectionVisible(KEY_SYNC)) {
+         ComposeSceneLambda sync = new ComposeSceneLambda(this.syncConfig, this.syncSource, this.onSyncRetry, this.onSyncSuccess, 12);
+         builder.item(KEY_SYNC, KEY_SYNC, new ComposableBlock(sync, true, 197219982));
+      }
+
       // Read once so that the countdown and the month grid are built from the same timestamp.
       long now = this.nowMillis;
-      // The countdown needs both the date and the day count; if either is null, no item is added
-      // and the grid directly follows the sync item.
+      // The countdown needs both the date and the day count; if either is null, or the countdown is
+      // hidden, no item is added and the grid directly follows whatever item precedes it.
       if (this.examDate != null) {
          Integer days = this.examDays;
-         if (days != null) {
+         if (days != null && this.isSectionVisible(KEY_EXAM_COUNTDOWN)) {
             ExamScreenLambda countdown = new ExamScreenLambda(days, now, this.showHeader, this.onHeaderAction, this.headerConfig, this.examDate);
-            builder.item("calendar_exam_countdown", "calendar_exam_countdown", new ComposableBlock(countdown, true, 801662954));
+            builder.item(KEY_EXAM_COUNTDOWN, KEY_EXAM_COUNTDOWN, new ComposableBlock(countdown, true, 801662954));
          }
       }
 
       // examDate is passed even when it is null, so the grid has to cope with having no exam day
       // to mark.
-      MonthGridSection grid = new MonthGridSection(
-         this.visibleMonth,
-         this.monthEvents,
-         this.today,
-         this.examDate,
-         now,
-         this.calendarState,
-         this.gridConfig,
-         this.onDayClick,
-         this.onDayLongClick
-      );
-      builder.item("calendar_month_grid", "calendar_month_grid", new ComposableBlock(grid, true, 330806893));
-      StreakSection streak = new StreakSection(this.streakCurrent, this.streakBest, this.gridConfig, this.calendarState, this.today);
-      builder.item("calendar_streak", "calendar_streak", new ComposableBlock(streak, true, 464393804));
-      ComposeContentLambda selected = new ComposeContentLambda(21, this.selectedSummary, this.calendarState);
-      builder.item("calendar_selected_summary", "calendar_selected_summary", new ComposableBlock(selected, true, 597980715));
-      ScreenContentLambda3 monthTotals = new ScreenContentLambda3(this.visibleMonth, this.monthSummary, this.calendarState, 18);
-      builder.item("calendar_month_summary", "calendar_month_summary", new ComposableBlock(monthTotals, true, 731567626));
-      // Takes streakBest before streakCurrent, the reverse of StreakSection's order, so check the
-      // argument order when changing either constructor.
-      RewardsSection rewards = new RewardsSection(this.rewardLevel, this.streakBest, this.streakCurrent, this.rewardsConfig, this.calendarState);
-      builder.item("calendar_rewards", "calendar_rewards", new ComposableBlock(rewards, true, 865154537));
+      if (this.isSectionVisible(KEY_MONTH_GRID)) {
+         MonthGridSection grid = new MonthGridSection(
+            this.visibleMonth,
+            this.monthEvents,
+            this.today,
+            this.examDate,
+            now,
+            this.calendarState,
+            this.gridConfig,
+            this.onDayClick,
+            this.onDayLongClick
+         );
+         builder.item(KEY_MONTH_GRID, KEY_MONTH_GRID, new ComposableBlock(grid, true, 330806893));
+      }
+
+      if (this.isSectionVisible(KEY_STREAK)) {
+         StreakSection streak = new StreakSection(this.streakCurrent, this.streakBest, this.gridConfig, this.calendarState, this.today);
+         builder.item(KEY_STREAK, KEY_STREAK, new ComposableBlock(streak, true, 464393804));
+      }
+
+      if (this.isSectionVisible(KEY_SELECTED_SUMMARY)) {
+         ComposeContentLambda selected = new ComposeContentLambda(21, this.selectedSummary, this.calendarState);
+         builder.item(KEY_SELECTED_SUMMARY, KEY_SELECTED_SUMMARY, new ComposableBlock(selected, true, 597980715));
+      }
+
+      if (this.isSectionVisible(KEY_MONTH_SUMMARY)) {
+         ScreenContentLambda3 monthTotals = new ScreenContentLambda3(this.visibleMonth, this.monthSummary, this.calendarState, 18);
+         builder.item(KEY_MONTH_SUMMARY, KEY_MONTH_SUMMARY, new ComposableBlock(monthTotals, true, 731567626));
+      }
+
+      if (this.isSectionVisible(KEY_REWARDS)) {
+         // Takes streakBest before streakCurrent, the reverse of StreakSection's order, so check the
+         // argument order when changing either constructor.
+         RewardsSection rewards = new RewardsSection(this.rewardLevel, this.streakBest, this.streakCurrent, this.rewardsConfig, this.calendarState);
+         builder.item(KEY_REWARDS, KEY_REWARDS, new ComposableBlock(rewards, true, 865154537));
+      }
+
       // Shown whenever an exam date is set, whatever examDays holds, so this entry can appear
-      // without a countdown above it.
-      if (this.examDate != null) {
+      // without a countdown above it, as can hiding the countdown alone.
+      if (this.examDate != null && this.isSectionVisible(KEY_CLEAR_EXAM_DATE)) {
          ComposeSceneLambda clearExam = new ComposeSceneLambda(this.clearExamDateAction, this.headerConfig, this.calendarState, this.examDate, 13);
-         builder.item("calendar_clear_exam_date", "calendar_clear_exam_date", new ComposableBlock(clearExam, true, 1869891731));
+         builder.item(KEY_CLEAR_EXAM_DATE, KEY_CLEAR_EXAM_DATE, new ComposableBlock(clearExam, true, 1869891731));
       }
 
       // The builder has already received every item, so only the unit value is returned.
